Removing the lipstick and then saving shows the wrong thing. The filters that come after the lipstick are looked up only after the lipstick has already left the chain, so they are probably lost and the view gets null. The handler also holds on to the first group it ever reported, so after removing and re-adding the lipstick, or after other filters join the chain, it keeps sending an outdated chain. Moving the strength slider after a removal brings the lipstick back on screen. What the view receives should always match the manager's current chain.

The handler tells the view what to draw in two places. updateResult sends either the lipstick filter alone or the group from the lipstick filter onward. The -1 branch of apply sends the filters after the lipstick, or null when there are none. Both are meant to mirror the real chain held by the manager from FilterGroupFactory.getInstance(). Right now neither reliably does.

The first problem is the order of steps in the -1 branch. It sets applied to false, hides the loading indicator, and calls removeFilterOfType(LipstickFilter.class). Only after that, inside if (shouldSave), does it call getFiltersAfter(lipFilter). By then lipFilter is no longer in the manager, so there is nothing to count from. The manager most likely gives back an empty group, and the view then gets null. Take a chain of foundation, lipstick, blush. Removing the lipstick with shouldSave set should report a group holding the blush. With the present lines it probably reports null, and the blush drops out of what the view shows.

The fix is to read the followers while the lipstick is still in place, then remove it. I read them only when shouldSave is true, because that is the only case that reports anything. When shouldSave is false the local stays null and is never touched. The rest of the branch is unchanged: the check on chain.isEmpty() still picks between null and the group, and the method still returns without touching the colour. If the lipstick was never in the manager, removeFilterOfType has nothing to take out. In that case reading the followers before or after the removal asks the same question of the same chain, so that path gives the same result as today.

The second problem is the cached filterGroup in updateResult. It is filled on the first call and never cleared. That snapshot goes stale in at least two ways. The -1 branch takes the lipstick out, and a later apply puts it back with addFilter. If addFilter appends, as it probably does, the lipstick now sits at the end. Suppose the chain was lipstick then blush when the cache was filled, so the group held lipstick and blush. After a remove and re-add the manager order is blush then lipstick, so the correct group from the lipstick onward is the lipstick alone. The cache still reports lipstick followed by blush. The snapshot also goes stale when another makeup handler adds its filter after the lipstick, because that filter never appears in the cached group.

I considered keeping the cache and clearing it at the right moments: on removal, on addFilter, and in start(). That would cover only the changes this handler makes itself, and it would still miss filters that other handlers add or remove in the shared manager. The handler has no way to learn about those changes. Reading the group from the manager on every call is the only approach that always matches the current order.

The cost is small. updateResult runs only when shouldSave is true, and for the slider that is probably the release rather than every step of the drag. So I drop the filterGroup field and build a local group in updateResult from getFiltersFrom(lipFilter). The branch on isEmpty() stays exactly as it is. The FilterGroup import is still needed for the locals in both places.

The third problem is in setProgress. It always calls updateResult when shouldSave is true, even when the lipstick is not in the chain. After a removal the old cache still holds a group containing the lipstick, so releasing the slider sends that group and the removed lipstick comes back on screen. Without the cache the outcome is no better. getFiltersFrom on a filter that is absent probably returns an empty group, so the lipstick filter alone goes to the view. That is also a lipstick the user just removed.

The applied flag already records whether lipFilter sits in the manager, so I report from setProgress only when both shouldSave and applied are true. The new ratio is still set on the filter either way. A later apply with a colour therefore picks up the chosen strength when it adds the filter back. I am not changing the -1 branch itself here, since it already handles what the view gets on removal.

The fourth problem concerns applied and start(). start() sets applied to true when the manager already holds a lipstick filter. In the else branch it creates a fresh filter but leaves applied as it was. If start() runs a second time on the same handler, and the manager no longer holds a lipstick filter, applied can still be true from the earlier run. apply would then skip addFilter for the new filter. That leaves it outside the chain while updateResult reports groups built around it. So the else branch also sets applied to false. A handler used once, as the activity uses it, starts with applied false anyway, so nothing changes on that path.

These four changes all serve one purpose: whatever reaches the view is derived from the manager as it stands at that moment. None of them alters the colour handling. Unknown palette indices are still ignored. options[1] still selects the effect. start() still resets the effect to 0 and sets the ratio from the stored progress.

The comments need to follow. The header says updateResult caches the group on first use and that -1 removes the filter and then reports the rest. I rewrite it to say the followers are read before the removal, that the group is read fresh on every call, and that setProgress shows a result only while the filter is in the chain. The doc comment on updateResult changes in the same way, and the doc on applied gains a note that start() sets it from what the manager holds. The comment in the -1 branch gains a sentence on why the read comes first.

A test should pin down several cases. First, a chain with one filter after the lipstick, where removal with shouldSave reports a group holding that filter, not null. Second, a chain where nothing follows the lipstick, where removal still reports null. Third, setProgress with shouldSave after a removal, which must not call onFilterApplied at all. Fourth, a remove followed by a re-apply, which must report the group from the lipstick's new position, not the old order. Fifth, start() called twice with the manager emptied in between, where the next apply must add the new filter to the manager.

@@ -1,10 +1,12 @@
 /*
  * Lipstick colour is applied through a LipstickFilter kept in the manager instance. start() reuses
  * an existing lipstick filter or creates one, sets its ratio from the stored progress, and resets
- * its effect to 0. apply with -1 removes the filter and reports the rest of the chain. Any other
- * index looks up a palette colour, adds the filter once, and sets the colour plus the effect style
- * from options[1]. setProgress changes only the strength. updateResult caches the group from the
- * lipstick filter onward on first use.
+ * its effect to 0. apply with -1 reads the filters that follow the lipstick while it is still in
+ * the chain, then removes it and reports them. Any other index looks up a palette colour, adds the
+ * filter once, and sets the colour plus the effect style from options[1]. setProgress changes only
+ * the strength, and shows the result only while the filter is in the chain. updateResult reads the
+ * group from the lipstick filter onward from the manager on every call, so it follows the current
+ * order of the chain.
  */
 package makeup.effect;
 
@@ -37,9 +39,9 @@
     private ColorPalette colorLoader;
     private LipstickFilter lipFilter;
     private braralia.filters.FilterGroup filterManager;
-    private FilterGroup filterGroup;
     /**
-     * True while lipFilter sits in the manager, so the filter is never added twice.
+     * True while lipFilter sits in the manager, so the filter is never added twice. start() sets it
+     * from what the manager holds, and setProgress reports to the view only while it is true.
      */
     private boolean applied = false;
 
@@ -50,17 +52,16 @@
     }
 
     /**
-     * The group is looked up once and then reused. When it is empty, the lipstick filter alone
-     * goes to the view.
+     * The group is read from the manager on every call, because removing and adding the lipstick,
+     * or other filters joining the chain, change what follows it. When it is empty, the lipstick
+     * filter alone goes to the view.
      */
     private void updateResult() {
-        if (filterGroup == null) {
-            filterGroup = filterManager.getFiltersFrom(lipFilter);
-        }
-        if (filterGroup.isEmpty()) {
+        final FilterGroup group = filterManager.getFiltersFrom(lipFilter);
+        if (group.isEmpty()) {
             view.onFilterApplied(lipFilter);
         } else {
-            view.onFilterApplied(filterGroup);
+            view.onFilterApplied(group);
         }
     }
 
@@ -68,13 +69,14 @@
     @Override
     public void apply(boolean shouldSave, int... options) {
         // -1 removes the lipstick. When saving, the view gets the filters after it, or null if
-        // there are none, and the method returns without touching the colour.
+        // there are none, and the method returns without touching the colour. The filters after it
+        // are read before it leaves the manager, since afterwards there is no place to count from.
         if (options[0] == -1) {
+            final FilterGroup chain = shouldSave ? filterManager.getFiltersAfter(lipFilter) : null;
             applied = false;
             view.setLoadingVisible(false);
             filterManager.removeFilterOfType(LipstickFilter.class);
             if (shouldSave) {
-                final FilterGroup chain = filterManager.getFiltersAfter(lipFilter);
                 if (chain.isEmpty()) {
                     view.onFilterApplied(null);
                 } else {
@@ -109,14 +111,16 @@
     }
 
     /**
-     * lipFilter is assigned only in start(), so start() must run before this.
+     * lipFilter is assigned only in start(), so start() must run before this. While the lipstick
+     * is out of the chain the new strength is only kept on the filter for the next apply, and the
+     * view is left alone.
      */
     @Override
     public void setProgress(boolean shouldSave, int... options) {
         // The progress (0..100) maps to a ratio of 0..1.
         lipFilter.setRatio(MathUtils.lerp(options[0], 0, 1));
 
-        if (shouldSave) {
+        if (shouldSave && applied) {
             updateResult();
         }
     }
@@ -134,6 +138,8 @@
             view.setLoadingVisible(true);
         } else {
             lipFilter = MakeupEffectFactory.createLipstick(facePoints, context);
+            // A fresh filter is not in the manager yet, whatever an earlier start() left behind.
+            applied = false;
         }
         lipFilter.setRatio(MathUtils.lerp(MakeupStatus.LipStickStatus.sCurLipstickColorProgress, 0, 1));
         lipFilter.setEffect(0);
